A waterlogged rusty iron trapdoor leaves its water stale when it finally swings open or shut after the redstone delay. The water inside does not react to the new shape, so it does not spread or settle until some unrelated block update happens nearby. Moving the trapdoor should refresh the water it holds at the moment it moves, the way ordinary trapdoors behave.

The delayed movement happens in m_213897_. When the scheduled call finds that f_57516_ and f_57514_ disagree, it writes a new state with f_57514_ set to the stored power, using flag 2, and plays the open or close sound. That is the only point where the trapdoor's shape changes. m_6861_ only records the new power in f_57516_, which does not affect the shape. The plain trapdoor behaviour that this class replaces wakes the water of a waterlogged trapdoor when it reacts to power. The override never does, and the delayed path does not either. Flowing water decides whether it can pass a side by looking at the block's shape, so after the trapdoor opens, its water keeps acting as if the trapdoor were still closed until something else schedules a fluid tick at that spot.

The fix belongs in m_213897_, right after the state with the new f_57514_ value is written, because that is when the shape changes. Scheduling the water in m_6861_ would repeat the plain trapdoor's habit. Here it would fire about 20 ticks too early: the water would recompute against the old shape, and nothing would wake it again when the trapdoor actually moves. So I keep the moved state in a local, check its waterlogged property f_57517_ and, if it is set, schedule a tick for water at pos. The delay comes from the water's own tick delay for this level. That is the standard pairing for waterlogged blocks, and it keeps the timing the same as any other water change. This needs the Fluids import from the level material package, which is part of the same game library the file already uses.

A dry trapdoor gets no extra tick, so nothing changes for it. When the scheduled call finds the two properties already agree, it still changes nothing, stays silent, and now also schedules no water tick, so the existing comment stays true. The sound call keeps its arguments and order. The flag 2 on the write stays as well, so clients are updated exactly as before and neighbours are still not notified.

Example: a waterlogged, closed trapdoor gets powered. m_6861_ stores f_57516_ as true and creaks. Twenty ticks later m_213897_ sees true against false and writes the open state. Today nothing else happens and the water stays where it was. With the change, a water tick is also queued at pos, so after the water's delay the water re-evaluates against the open shape and can flow out. The same trapdoor without water goes through exactly the same steps as today.

A test should place a waterlogged rusty trapdoor with an empty space beside it. It should check that no water appears before the delay, and that the trapdoor's water gets a scheduled tick once the trapdoor opens. A second case with a dry trapdoor should confirm that no fluid tick is scheduled.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluids;
 
 public class RustyIronTrapDoorBlock extends TrapDoorBlock {
     public RustyIronTrapDoorBlock(BlockBehaviour.Properties properties) {
@@ -45,7 +46,14 @@
         // If the two properties already agree, the scheduled call changes nothing and stays
         // silent.
         if (hasPower != state.m_61143_(f_57514_)) {
-            level.m_7731_(pos, state.m_61124_(f_57514_, hasPower), 2);
+            BlockState moved = state.m_61124_(f_57514_, hasPower);
+            level.m_7731_(pos, moved, 2);
+            // Swinging open or shut changes which sides water can pass, and this is the only
+            // place the shape changes, so a waterlogged trapdoor wakes its own water here rather
+            // than when the power first changes.
+            if (moved.m_61143_(f_57517_)) {
+                level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
             level.m_5594_(null, pos, hasPower ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
                     SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
         }
